Connection attempts in SerialPortHolder that never reach a running port leave things behind. A device whose driver exposes no ports is opened and never closed, and a connection from a successful connect that is never started is dropped, still open, by the next connect or outlives close. The interface of an earlier single-interface device also survives into a later attempt, so a multi-interface device gets settings meant for another. Each attempt should start clean and release whatever it opened but cannot use. After close, the holder should no longer hold a connection. A port that is already running must not lose its connection to a new attempt.

connect opens the matching device first and only then asks whether the driver has any ports. When getPorts is empty it simply continues, and the local variable opened goes out of scope with the device still open. Nothing else has a reference to it at that point, because the connection field is assigned further down. Only the garbage collector can get that handle back, at a moment nobody controls.

The same gap shows up in three other spots. At the top of connect, the connection field is set to null without closing what it held. In the catch block, the fields are cleared but an already opened handle is not closed. And close finishes once serialPort is null, leaving connection as it was. For a port that was started, closing the port probably closes the connection beneath it, since that is how the serial library usually treats ownership. For a port that was connected but never opened, there is probably nothing for the port to close, so the handle stays open.

The fifth leftover is usbInterface. It is only assigned when the device has exactly one interface, and the comment there admits that otherwise it keeps whatever it held. The same comment says start skips the FTDI setup when the field is null. So whether a multi-interface adapter gets that setup depends on which device was connected before it, which cannot be intended.

Take a device with one interface followed by a device with two. Under the present lines the first connect stores interface 0 of the first device, and the second connect leaves that object in place, so the second start sees a non-null interface belonging to different hardware. With usbInterface cleared at the top of connect, the second attempt ends with null, exactly as if the two-interface device had been the first one connected. A single-interface device still gets its own interface, as now.

For the driver without ports I move the getPorts check ahead of openDevice instead of closing the handle afterwards. The answer does not depend on the device being open, and not opening something is simpler than opening and undoing it. With an empty port list, today openDevice runs and its result is lost; afterwards openDevice is not called at all and the search goes on to the next driver. The permission check still comes before both, so a missing permission ends the search with false as it does today.

An exception can still arrive after the open, for example from reading the ports or the interface, so the catch block needs to reach the handle. I declare opened before the try, starting as null for every driver, and close it in the catch. If the exception comes before the open, opened is null and there is nothing to do. A small static helper, closeConnection, takes the handle, ignores null and swallows exceptions, which matches how the close steps in this class already treat failures. It takes a parameter because the catch has to close the local handle, which may not have reached the field yet.

Releasing the previous connection at the top of connect needs care. I considered calling close there, but that also waits for the read loop and the executor, so connect on a running holder would become a blocking call with different results. Closing only the connection under a running port is worse: the loop would probably fail on it, and SerialIoManager calls holder.close on the holder it shares with the new attempt. So I release the old handle only when running is false. Reconnecting while running keeps its present treatment of the old connection, and that remains a separate question.

In close, the connection goes last, after the port, so the port can still use it while shutting down. For a started port this may be a second close of the same handle, which the platform's UsbDeviceConnection should tolerate; the helper swallows an exception in any case. The guard at the top also has to consider connection, otherwise a holder with only that field set would skip the release. A caller can notice that connection is null after close. SerialIoManager already sets it to null itself right after holder.close, so that fits what it expects.

The comments have to follow: the header's description of close, the "all three" remark above the guard, the one about fields cleared first, and the one saying usbInterface keeps its old value. I also give connect a short description of what it leaves behind on false, since that is the promise being tightened here.

Tests with a mocked UsbManager and driver should pin down that openDevice is never called for an empty port list, that connect followed by close closes the connection and nulls the field, and that a second connect closes the first handle when running is false but leaves it alone when running is true. One more should connect a one-interface device, then a two-interface one, and expect usbInterface to be null.

@@ -4,7 +4,8 @@
  * loop on a single-thread executor, and tears all of it down. connect must succeed before start,
  * because start needs the serialPort, connection and device that connect sets. If start fails it
  * calls close. close stops the io manager, waits for its loop and the executor, then closes the
- * port, nulling each field even when a step throws.
+ * port and the connection, nulling each field even when a step throws. A connection that was never
+ * started is released by close or by the next connect, whichever comes first.
  */
 package app.usb.serial2;
 
@@ -93,9 +94,9 @@
     }
 
     public final void close() {
-        // When all three are already null there is nothing to release, so calling close again does
+        // When all four are already null there is nothing to release, so calling close again does
         // nothing.
-        if (ioManager != null || executor != null || serialPort != null) {
+        if (ioManager != null || executor != null || serialPort != null || connection != null) {
             running = false;
             try {
                 if (ioManager != null) {
@@ -126,20 +127,48 @@
             }finally {
                 serialPort = null;
             }
-        }
-    }
-
+            // Last, because the port may still use the connection while it closes. A port that was
+            // never opened does not close the connection itself.
+            closeConnection(connection);
+            connection = null;
+        }
+    }
+
+    /** Closes a connection if there is one. Exceptions are ignored, as in the steps of close. */
+    private static void closeConnection(UsbDeviceConnection opened) {
+        try {
+            if (opened != null) {
+                opened.close();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Finds the driver for this exact device and opens it, keeping the device, connection, port
+     * and, for single-interface devices, the interface for start. When it returns false those
+     * fields are null and no connection opened by this call is left open.
+     */
     public final boolean connect(UsbDevice usbDevice) {
-        // Cleared first so a failed connect leaves no stale device, connection or port behind.
+        // A connection that was opened but never started has no running port to close it, so it is
+        // released here. While running is set, the open port still uses its connection.
+        if (!running) {
+            closeConnection(connection);
+        }
+        // Cleared first so a failed connect leaves no stale device, connection or port behind, and
+        // no attempt sees the interface of an earlier device.
         device = null;
         connection = null;
         serialPort = null;
+        usbInterface = null;
         UsbManager usbManager = this.usbManager;
         if (usbManager == null) {
             return false;
         }
         List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
         for (UsbSerialDriver driver : drivers) {
+            // Declared outside the try so the catch below can close it.
+            UsbDeviceConnection opened = null;
             try {
                 // Vendor id, product id, device id and device name must all match, so only this
                 // exact attached device is picked, not merely one of the same model.
@@ -152,13 +181,14 @@
                     if (!usbManager.hasPermission(driver.getDevice())) {
                         return false;
                     }
-                    UsbDeviceConnection opened = usbManager.openDevice(driver.getDevice());
-                    // If openDevice gives null or the driver exposes no ports, the search moves on
-                    // to the next driver.
+                    // If the driver exposes no ports or openDevice gives null, the search moves on
+                    // to the next driver. The ports are checked first, so a device that could not
+                    // be used anyway is never opened.
+                    if (driver.getPorts().isEmpty()) {
+                        continue;
+                    }
+                    opened = usbManager.openDevice(driver.getDevice());
                     if (opened == null) {
-                        continue;
-                    }
-                    if (driver.getPorts().isEmpty()) {
                         continue;
                     }
                     for (int i = 0, count = driver.getDevice().getInterfaceCount(); i < count; i++) {
@@ -169,15 +199,16 @@
                     connection = opened;
                     serialPort = driver.getPorts().get(0);
                     // usbInterface is assigned only for single-interface devices; otherwise it
-                    // keeps whatever it held. When it is null, start skips the FTDI setup.
+                    // stays null, as cleared above. When it is null, start skips the FTDI setup.
                     if (driver.getDevice().getInterfaceCount() == 1)
                         usbInterface = driver.getDevice().getInterface(0);
 
                     return true;
                 }
             } catch (Exception err) {
-                // An exception from one candidate clears the fields, and the loop goes on to the
-                // next driver.
+                // An exception from one candidate closes what it opened and clears the fields, and
+                // the loop goes on to the next driver.
+                closeConnection(opened);
                 this.device = null;
                 this.connection = null;
                 this.serialPort = null;
